The entrusted-case order screen always opens with all five tabs (All, Unpaid, Not accepted, Accepted, Completed), and a caller has no way to ask for fewer. A screen that only cares about, say, orders waiting to be accepted still sends the user into the full set. Callers should be able to say which order statuses they want shown when they open the screen. The tabs should keep their usual order, and the screen should never end up empty. Opening it the way existing callers do today must still show all five tabs.

Today initTabView builds five single-entry label maps by hand, map1 to map5, with the keys 全部, 未支付, 未接单, 已接单 and 已完成. It then adds five fragments, CompanyEntrustConsultingFragment.getInstance(1, null) to getInstance(5, null), and hands both lists to tabCompanyEntrustConsulting.createView. Nothing reads the launching Intent, so the set of tabs is fixed. Both known call sites, in BaseBuyActivity and MineOrderActivity, start the activity with a bare new Intent(context, MineOrderEntrustConsultingActivity.class). The activity has no input at all.

The order type a fragment receives is simply the tab's 1-based position. That gives a natural way to express a request: an int array of order types. I add a public constant for the extra key so callers do not need to spell the string. I also add a static start(Context, int...) helper that puts the array into the Intent only when it is non-empty. That needs imports for Context and Intent. Callers can still build the Intent themselves and put the extra under the constant.

To make filtering possible without a pile of conditionals around map1 to map5, the labels move into a private static TAB_LABELS array in the existing order. The tabs are then built in one loop. For index i the order type is i + 1, the label map gets TAB_LABELS[i] with a null value as before, and the fragment is getInstance(orderType, null). Building the map and the fragment in the same iteration also keeps label and fragment paired by position. The old comment asked for exactly that pairing, and it was only kept by hand-aligned copy-paste.

I considered iterating over the requested array itself, but that would let the caller's order and duplicates leak into the tabs. A request of {4, 3, 4} would produce three tabs and two identical Accepted fragments. Instead I walk the fixed five positions and include one only when isRequested finds its type in the array. Tabs therefore always appear in the canonical order, at most once each, and unknown numbers are ignored.

The empty case matters. If the extra is present but holds nothing usable, the filtered loop would hand createView two empty lists. How MyTabView copes with that still has to be checked, and it probably does not cope well. A blank screen is wrong in any case. So hasKnownType first checks whether the array contains any value from 1 to TAB_LABELS.length. If it does not, requested is reset to null, and isRequested treats null as "show everything". A missing extra goes down the same path, because getIntArrayExtra returns null when nothing was put. That is exactly what the two existing callers produce, so they keep all five tabs with types 1 to 5, as now.

Some examples. With no extra, the present code gives the tabs 全部, 未支付, 未接单, 已接单 and 已完成 with fragments 1 to 5, and the new code gives the same. With the extra {3, 4}, the present code ignores it and shows five tabs. The new code shows only 未接单 with getInstance(3, null) and 已接单 with getInstance(4, null). With {0, 9}, hasKnownType is false and all five tabs are shown. With {4, 3, 4}, the result is again 未接单 then 已接单.

Nothing else in the activity needs to change. onCreate, init, the title from case_entrust and the empty onClick stay as they are. initTabView keeps its public signature. The header comment and the method's Javadoc both describe five fixed tabs and the hand-kept pairing, so I update them to mention the optional restriction and the index-to-type rule.

A test should launch the activity with no extra and assert that five tabs with types 1 to 5 are built. It should cover {3, 4} giving two tabs in that order, and {4, 3, 4} giving the same two. It should check that {0, 9} and an empty array both fall back to all five. It should also confirm that start with no types leaves the extra off the Intent entirely.

@@ -4,9 +4,12 @@
  * after setContentView, because it looks up tabCompanyEntrustConsulting in that layout. It then
  * sets the title from case_entrust and builds the tabs. Each tab label is paired by position with
  * a CompanyEntrustConsultingFragment, and both lists are passed together to the tab view.
+ * Callers may pass EXTRA_ORDER_TYPES (order types 1 to 5) to show only some of the tabs.
  */
 package com.GalbeVel.GoldMedal.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,7 +27,20 @@
 
 public class MineOrderEntrustConsultingActivity extends BaseTopActivity implements View.OnClickListener {
 
+    /** Intent extra: int[] of order types (1 to 5) whose tabs should be shown. */
+    public static final String EXTRA_ORDER_TYPES = "order_types";
+
+    private static final String[] TAB_LABELS = {"全部", "未支付", "未接单", "已接单", "已完成"};
+
     private MyTabView tabCompanyEntrustConsulting;
+
+    public static void start(Context context, int... orderTypes) {
+        Intent intent = new Intent(context, MineOrderEntrustConsultingActivity.class);
+        if (orderTypes != null && orderTypes.length > 0) {
+            intent.putExtra(EXTRA_ORDER_TYPES, orderTypes);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +57,56 @@
     }
 
     /**
-     * Five label maps, each with one key and a null value, and five
-     * CompanyEntrustConsultingFragment instances with arguments 1 to 5 are built in the same
-     * order. Both lists go to createView with the support fragment manager, so their lengths and
-     * order must stay in step: label 3 (Not accepted) goes with getInstance(3, null).
+     * One label map (one key, null value) and one CompanyEntrustConsultingFragment are built per
+     * shown tab in the same iteration, so both lists stay in step: the label at TAB_LABELS index i
+     * goes with getInstance(i + 1, null). When EXTRA_ORDER_TYPES holds at least one known type,
+     * only those tabs are built, always in the fixed order; otherwise all five are shown.
      */
     public void initTabView() {
         List<Map<String, Integer>> maps = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        Map<String, Integer> map1 = new HashMap<>();
-        map1.put("全部", null);
-        maps.add(map1);
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ORDER_TYPES);
+        if (!hasKnownType(requested)) {
+            requested = null;
+        }
 
-        Map<String, Integer> map2 = new HashMap<>();
-        map2.put("未支付", null);
-        maps.add(map2);
-
-        Map<String, Integer> map3 = new HashMap<>();
-        map3.put("未接单", null);
-        maps.add(map3);
-
-        Map<String, Integer> map4 = new HashMap<>();
-        map4.put("已接单", null);
-        maps.add(map4);
-
-        Map<String, Integer> map5 = new HashMap<>();
-        map5.put("已完成", null);
-        maps.add(map5);
-
-        fragments.add(CompanyEntrustConsultingFragment.getInstance(1,null));
-        fragments.add(CompanyEntrustConsultingFragment.getInstance(2,null));
-        fragments.add(CompanyEntrustConsultingFragment.getInstance(3,null));
-        fragments.add(CompanyEntrustConsultingFragment.getInstance(4,null));
-        fragments.add(CompanyEntrustConsultingFragment.getInstance(5,null));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int orderType = i + 1;
+            if (!isRequested(requested, orderType)) {
+                continue;
+            }
+            Map<String, Integer> map = new HashMap<>();
+            map.put(TAB_LABELS[i], null);
+            maps.add(map);
+            fragments.add(CompanyEntrustConsultingFragment.getInstance(orderType, null));
+        }
 
         tabCompanyEntrustConsulting.createView(maps,fragments,getSupportFragmentManager());
 
+    }
+
+    private static boolean hasKnownType(int[] requested) {
+        if (requested == null) {
+            return false;
+        }
+        for (int type : requested) {
+            if (type >= 1 && type <= TAB_LABELS.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequested(int[] requested, int orderType) {
+        if (requested == null) {
+            return true;
+        }
+        for (int type : requested) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
